The code that turns a visited configurator item into a BOM line repeats its own rules. The "UI: DISPLAY RESULTS" description is assembled in three places, children are counted in two, the test for an entry control is written twice in opposite forms, and four near-identical branches add the line for an entered value. Item and value types are bare numbers throughout. Changing any one rule means finding every copy, and a missed copy gives inconsistent BOMs. State each rule once and make the types readable. The resulting line items and XML must stay exactly as they are today.

The trouble sits in onItemEntry, which decides what a visited item contributes to the message. It has three outcomes: an item carrying a nested configuration, an item whose value is split into attached child lines, and everything else. Each outcome begins by working out the same description, so the same lookup of "UI: DISPLAY RESULTS" and the same if/else appear three times. Nothing in those copies differs except the spacing after a comma.

The last outcome is the hardest to read. For an option item under an entry control it checks the selection for blankness and then runs through four branches on getUEVType(). Each branch builds a description and calls addLineItem with twelve arguments. The calls are identical. What really varies is which text means "nothing entered" and, for dates, whether the raw selection or the formatted value is appended.

Two further rules are duplicated. Counting children is done in onItemEntry and again in onItemExit, where the count is stored in a local and then ignored. The entry control test appears in onItemEntry as a positive check on "entry" and in addLineItem as its negation, with a null parent and a null behavior folded in. If someone adjusts one and not the other, a line could be built by one method and then refused by its parent in the other.

I want each of these to be one small private method: the child count, the line description, the entry control test, and the decision whether an entered value deserves a line. The three outcomes themselves stay where they are, in the same order, because their order is meaningful: a nested configuration is considered before the special value handling, and both before the ordinary line.

I considered splitting onItemEntry into one method per outcome. That would move a lot of code without removing any repetition, and each new method would need nearly every local passed to it: sku, name, description, quantity, key, value, id and the two flags. Pulling out the repeated rules shortens the method while keeping the remaining flow visible in one place. I also leave the twelve-argument signature of addLineItem alone, since it is public and something else may depend on it.

The numeric types deserve names as part of the same work. The existing comments already say that item types 0, 1 and 2 are model, option class and option item, and that value types 1, 3 and 6 are decimal, integer and date. Value type 0 has no comment, so I call it plain: any non-blank selection counts, with no zero marker to exclude. The constants are private and keep the same numbers.

In the ordinary outcome I can start from the common rule, a line when qty > 0 or childrenCount > 0, and let an entry control replace it. That matches today's behaviour, where an entry control's item is added on the strength of its selection alone, even with quantity 0. Whether addLineItem then attaches such a line to the parent is a separate decision that I do not touch. The description suffix is added only when the entry is accepted, and there is a single call to addLineItem at the end.

Take an integer option item under an entry control with the description "Cable length" and the selection "5". Today the value type 3 branch matches because "5" is not "0", and the line is described as "Cable length 5". With the new lines the entry check returns true for the same reason, the suffix is the raw selection, and the description is again "Cable length 5". With the selection "0" the present branch fails and no line is made; the new check returns false and addLine becomes false, so there is still none.

The zero markers have to stay literal. A decimal selection of "0.0" is skipped, but a decimal selection of "0" passes today and gets a line, because only the exact text "0.0" is excluded. It is tempting to parse the number and treat both alike, but that would alter existing messages, so I keep the string comparison. An entry whose value type is none of 0, 1, 3 or 6 matches no branch now and is dropped, so the new check ends in false for it.

Dates need care because two forms of the value exist at that point. The check looks at the raw selection, where "0" means no date, while the description uses value, which an earlier step may have turned into a formatted date. I keep both: the check reads getUEVSelection(), and the suffix picks value only for the date type. If the selection cannot be read as a number, value is left unchanged by that earlier step, so the raw text is appended just as it is now.

For the description, the new method returns the plain description when there is no display property and otherwise the concatenation with the expanded property. I keep passing m_engineState as it is, null or not, and the call still happens even if no line follows, so the sequence of calls on the item is preserved there. The methods that reach into the item or the control holder declare SelnoliaException, so whatever those calls may raise travels outward through onItemEntry as it does today.

A few leftovers go away. In the ordinary outcome the root is fetched and cast to ModelBean but never used, so I drop it; the root is probably a ModelBean anyway, since the child count makes the same cast for any item of type 0. In onItemExit the count has no effect, so the method just returns 0, and its comment has to say that instead of describing a count. I leave the cast of the walk's parent to OptionClassBean at the top of the option item handling, because a wrong parent type fails there and I do not want to move that failure.

In addLineItem the condition for joining the parent becomes "not an entry parent, or has a value, or is itself an option class". A missing parent option class gives false for the entry flag, and a control without a registered behavior gives false inside the shared test, so both still count as ordinary. Callers build the message, call doWalk and then read either the line items or the XML, so nothing in how they use the class has to change.

A test should pin the output and not the structure. I would walk a model with an entry control holding plain, decimal, integer and date items, each once with a real selection, once blank and once with its zero marker, and compare descriptions and the presence of lines before and after. It should also cover a decimal "0", an option item with quantity 0 under a normal control, and the display property on each of the three outcomes. Comparing getXmlMessage() on the same model would catch anything those cases miss.

@@ -46,6 +46,17 @@
 
 public class BuildBomMessage extends WalkModel {
     private static final Logger log = LogManager.getLogger(BuildBomMessage.class);
+
+    //item types, as returned by getType
+    private static final int ITEM_TYPE_MODEL        = 0;
+    private static final int ITEM_TYPE_OPTION_CLASS = 1;
+    private static final int ITEM_TYPE_OPTION_ITEM  = 2;
+
+    //value types of an option item, as returned by getUEVType
+    private static final int UEV_TYPE_PLAIN   = 0;
+    private static final int UEV_TYPE_DECIMAL = 1;
+    private static final int UEV_TYPE_INTEGER = 3;
+    private static final int UEV_TYPE_DATE    = 6;
     
     private IModelBean m_model  = null;
     private String m_modelName  = null;
@@ -333,12 +344,12 @@
         else {
             IOptionClassBean  ocb  = parent instanceof IOptionClassBean   ? (IOptionClassBean)parent : null;      //parent
             IOptionClassBean  self = item instanceof IOptionClassBean     ? (IOptionClassBean)item   : null;      //self
-            String behavior = ocb == null ? null : m_holder.getControlBehavior(ocb.getControlName());
+            boolean entryParent = ocb != null && isEntryControl(ocb.getControlName());
 
             // An item joins its parent when the parent is not an entry control, when the item
             // carries a non-blank value, or when it is itself an option class. A control with no
             // registered behavior counts as not an entry control.
-            if ((ocb == null || behavior == null || behavior.indexOf("entry") < 0)  || //normal, don't care, or...
+            if (!entryParent  || //normal, don't care, or...
                 (lineItem.getValue() != null && lineItem.getValue().trim().length() > 0) || //is entry and has value, or...
                 (self != null)) {   //option class bean, don't care -- error maybe ?
                 //don't hate the desendant
@@ -390,6 +401,54 @@
 
     }
 
+    //counts the direct children of a model or an option class, any other item has none
+    private int countItemChildren(IItemBean item) {
+        if (item.getType() == ITEM_TYPE_OPTION_CLASS) {
+            return ((OptionClassBean)item).getChildren().size();
+        }
+        if (item.getType() == ITEM_TYPE_MODEL) {
+            return ((ModelBean)item).getChildren().size();
+        }
+        return 0;
+    }
+
+    //appends the expanded display property to the description, if the item names one
+    private String buildLineDescription(IItemBean item, String description) throws SelnoliaException {
+        String displayProp = item.getStringProperty("UI: DISPLAY RESULTS");
+        if (displayProp == null) {
+            return description;
+        }
+        return description + item.getAndExpandProperty(displayProp, m_engineState);
+    }
+
+    //a control with no registered behavior is not an entry control
+    private boolean isEntryControl(String controlName) throws SelnoliaException {
+        String behavior = m_holder.getControlBehavior(controlName);
+        return behavior != null && behavior.indexOf("entry") >= 0;
+    }
+
+    /**
+     * Tells whether the selection of an item under an entry control deserves a line. Blank
+     * selections never do, and each numeric or date type has its own text for "nothing entered".
+     */
+    private boolean hasEntryToShow(OptionItemBean oib) throws SelnoliaException {
+        String uevSelection = oib.getUEVSelection();
+        if (uevSelection == null || uevSelection.trim().length() == 0) {
+            return false;
+        }
+        if (oib.getUEVType() == UEV_TYPE_PLAIN) {
+            return true;
+        }
+        if (oib.getUEVType() == UEV_TYPE_DECIMAL) {
+            return !uevSelection.equals("0.0");
+        }
+        if (oib.getUEVType() == UEV_TYPE_INTEGER || oib.getUEVType() == UEV_TYPE_DATE) {
+            return !uevSelection.equals("0");
+        }
+        // Other types get no line under an entry control.
+        return false;
+    }
+
     //add an item into the itembean, take all the parameters from the ItemBean node
     public int onItemEntry(IItemBean item) throws SelnoliaException{
         String sku         = item.getSKU();
@@ -408,7 +467,7 @@
 
 
         //defaults are set, now based on data, change the values
-        if (item.getType() == 2){   //option item
+        if (item.getType() == ITEM_TYPE_OPTION_ITEM){
             OptionItemBean itemBean = (OptionItemBean)item;
             OptionClassBean ocb  = (OptionClassBean)this.getParent();
             value = ((OptionItemBean)item).getUEVSelection();
@@ -416,7 +475,7 @@
             if (value != null && value.length() == 0) {
                 value = null;
             }
-            if (itemBean.getUEVType() == 6) {   //date type
+            if (itemBean.getUEVType() == UEV_TYPE_DATE) {
                 //format according to locale !!
                 String datePattern = SelnoliaI18N.getFourDigitYearLocaleDatePattern();
                 //modify the pattern for Java SimpleDateFormat
@@ -463,14 +522,7 @@
         }
 
         //Figure out number of children
-        if (item.getType() == 1){   //option class
-            OptionClassBean ocb  = (OptionClassBean)item;
-            childrenCount = ocb.getChildren().size();
-        }
-        else if (item.getType() == 0){   //model
-            ModelBean mb = (ModelBean)item;
-            childrenCount = mb.getChildren().size();
-        }
+        childrenCount = countItemChildren(item);
 
         // A nested configuration is embedded only for an item with no children of its own. The
         // item's line is added with a child count of 1, and the parsed major line item goes under
@@ -482,14 +534,7 @@
             container.getAllLineItems();
 
             String submodel = item.getStringProperty("CONFIG: SUBMODEL NAME");
-            String displayProp = item.getStringProperty("UI: DISPLAY RESULTS");
-            String desc = null;
-            if (displayProp != null){
-                desc = description + item.getAndExpandProperty(displayProp,m_engineState);
-            }
-            else {
-                desc = description;
-            }
+            String desc = buildLineDescription(item, description);
             addLineItem(getModelDepth()+1, sku, name, desc, qty, item.getPrice(), itemKey, value, itemId, visible, rulePicked, 1);
 
             if (container.getMajorLineItem() != null) {
@@ -520,16 +565,8 @@
             // Each non-empty line of the selection becomes one child line. StringTokenizer skips
             // empty tokens, so "a\r\n\r\nb" yields two.
             StringTokenizer st = new StringTokenizer(value, "\r\n");
-            String displayProp = item.getStringProperty("UI: DISPLAY RESULTS");
-            String desc = null;
+            String desc = buildLineDescription(item, description);
             ILineItem fileUploadItem = null;
-
-            if (displayProp != null){
-                desc = description + item.getAndExpandProperty(displayProp,m_engineState);
-            }
-            else {
-                desc = description;
-            }
 
 
             // The parent line's value is the attach kind, not the selection; the selections go on
@@ -573,75 +610,34 @@
             }
         }
         else {
-            String displayProp = item.getStringProperty("UI: DISPLAY RESULTS");
-            String desc = null;
-            if (displayProp != null){
-                desc = description + item.getAndExpandProperty(displayProp, m_engineState);
-            }
-            else {
-                desc = description;
-            }
-            if (item.getType() == 2){   //option item
-                //Item is Entry type and level > 0 will need to have the UEV value in the child item
-                ModelBean model = (ModelBean)this.getRoot();
+            String desc = buildLineDescription(item, description);
+            //Normal handling, a line needs a quantity or children
+            boolean addLine = qty > 0 || childrenCount > 0;
+
+            if (item.getType() == ITEM_TYPE_OPTION_ITEM){
                 // An option item's walk parent must be an option class, or the cast fails.
                 OptionClassBean ocb  = (OptionClassBean)this.getParent();
-                OptionItemBean oib = (OptionItemBean)item;
-                String controlName = ocb.getControlName();
-                String behvior = m_holder.getControlBehavior(controlName);
 
                 //Special handling for Entry Controls
-                if (behvior != null && behvior.indexOf("entry") >= 0) {
-                    String uevSelection = oib.getUEVSelection();
-                    if (uevSelection != null && uevSelection.trim().length() > 0) {
-                        String itemDesc = null;
-                        if (oib.getUEVType() == 0 && uevSelection.length() > 0){
-                            itemDesc = desc + " " + uevSelection;
-                            addLineItem(getModelDepth()+1, sku, name, itemDesc, qty, item.getPrice(), itemKey, value, itemId, visible, rulePicked, childrenCount);
-                        }
-                        else if (oib.getUEVType() == 3 && !uevSelection.equals("0")){   //integer type
-                            itemDesc = desc + " " + uevSelection;
-                            addLineItem(getModelDepth()+1, sku, name, itemDesc, qty, item.getPrice(), itemKey, value, itemId, visible, rulePicked, childrenCount);
-                        }
-                        else if (oib.getUEVType() == 1 && !uevSelection.equals("0.0")){   //decimal type
-                            itemDesc = desc + " " + uevSelection;
-                            addLineItem(getModelDepth()+1, sku, name, itemDesc, qty, item.getPrice(), itemKey, value, itemId, visible, rulePicked, childrenCount);
-                        }
-                        else if (oib.getUEVType() == 6 && !uevSelection.equals("0")){   //date type
-                            itemDesc = desc + " " + value;
-                            addLineItem(getModelDepth()+1, sku, name, itemDesc, qty, item.getPrice(), itemKey, value, itemId, visible, rulePicked, childrenCount);
-                        }
+                if (isEntryControl(ocb.getControlName())) {
+                    // Here the selection alone decides, whatever the quantity is, and it is shown
+                    // in the description. A date is shown formatted, not as the raw selection.
+                    OptionItemBean oib = (OptionItemBean)item;
+                    addLine = hasEntryToShow(oib);
+                    if (addLine) {
+                        desc = desc + " " + (oib.getUEVType() == UEV_TYPE_DATE ? value : oib.getUEVSelection());
                     }
                 }
-                else {
-                    //Normal handling here
-                    if (qty > 0 || childrenCount > 0){
-                        addLineItem(getModelDepth()+1, sku, name, desc, qty, item.getPrice(), itemKey, value, itemId, visible, rulePicked, childrenCount);
-                    }
-                }
-            }
-            else {
-                //Normal handling here
-                if (qty > 0 || childrenCount > 0){
-                    addLineItem(getModelDepth()+1, sku, name, desc, qty, item.getPrice(), itemKey, value, itemId, visible, rulePicked, childrenCount);
-                }
+            }
+            if (addLine) {
+                addLineItem(getModelDepth()+1, sku, name, desc, qty, item.getPrice(), itemKey, value, itemId, visible, rulePicked, childrenCount);
             }
         }
         return 0;
     }
 
-    //counts the children of the item; nothing else is done on exit
+    //nothing is done on exit, the line is complete once the item has been entered
     public int onItemExit(IItemBean item){
-        int childrenCount = 0;
-        if (item.getType() == 1){   //option class
-            IOptionClassBean ocb  = (OptionClassBean)item;
-            childrenCount = ocb.getChildren().size();
-        }
-        else if (item.getType() == 0){   //model
-            IModelBean mb = (ModelBean)item;
-            childrenCount = mb.getChildren().size();
-        }
-
         return 0;
     }
 
